Once network monitoring has been started, there is no way to end it: the connectivity callback stays registered with the system for as long as the process lives. Users of the class should be able to stop monitoring, after which no further network events are handled, and to start it again later. Stopping when nothing is running should be harmless, and code that only starts monitoring should behave as it does now.

startMonitoring only calls initNetworkStatus, which hands networkCallback to the ConnectivityManager. Nothing after that call keeps the reference, and the platform can only unregister a callback when it is given the same object. So the missing feature has two halves: the class has to remember what it registered, and it needs a public counterpart to startMonitoring that gives it back.

The obvious way to remember it is a single nullable property, but that would be wrong here. Nothing stops a caller from calling startMonitoring twice, and each call registers another callback. With one property the second call would overwrite the first reference, and the first callback could never be released. Unregistering the previous callback on each start would avoid that, but it would change what repeated starts do today. I prefer a list, activeCallbacks, to which each successful registration adds its callback. The add comes after the if/else on the SDK version, so both branches are covered, and it is inside the try, so a registration that throws adds nothing.

Threading needs some care. Connectivity callbacks arrive on a different thread from the one that registers, and a listener might reasonably want to stop monitoring as soon as the network is available. Without a lock, that call could run after registration but before the add, find an empty list and leave the callback running. Marking both initNetworkStatus and stopMonitoring with @Synchronized closes that gap. Unregistering does not wait for a running callback, so calling stopMonitoring from inside one does not deadlock. A callback that is already executing may still finish.

Take two calls to startMonitoring that both succeed. Today two callbacks are registered and neither can be released. With the change activeCallbacks holds two entries, and one stopMonitoring call unregisters both and leaves the list empty. A second stopMonitoring call then finds the list empty and returns at once. If unregistering one callback throws, the error is logged and the loop goes on to the next, because one failure should not keep the others alive. I leave networkOk alone when stopping: if it is true, it stays true and simply records the last known value. Resetting it would claim that the network is gone, which stopping does not tell us, so the comment on stopMonitoring says this.

The application class starts monitoring with a null listener and does not keep the instance, so it never stops it and sees no difference. A test with a mocked ConnectivityManager should pin down that stopping unregisters exactly the callback objects that were registered, including after two starts. It should also check that stopping before any start touches no system service, and that a start after a stop registers a fresh callback.

@@ -23,8 +23,34 @@
      */
     var networkOk = false
 
+    /**
+     * Callbacks that are currently registered. Every successful initNetworkStatus call adds one.
+     */
+    private val activeCallbacks = mutableListOf<ConnectivityManager.NetworkCallback>()
+
     fun startMonitoring() {
         initNetworkStatus()
+    }
+
+    /**
+     * Unregisters every callback registered so far; does nothing if there is none. networkOk keeps
+     * its last value. Monitoring can be started again afterwards.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        if (activeCallbacks.isEmpty()) {
+            return
+        }
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        for (callback in activeCallbacks) {
+            try {
+                connectivityManager.unregisterNetworkCallback(callback)
+            } catch (e: Exception) {
+                // Go on, so that one failure does not keep the other callbacks registered.
+                Logger.debug(tag, "stopMonitoring error " + e.message)
+            }
+        }
+        activeCallbacks.clear()
     }
 
     //检查网络情况
@@ -46,6 +72,7 @@
      * The suppression covers the ACCESS_NETWORK_STATE check that registering callbacks performs;
      * this class does not check that permission itself.
      */
+    @Synchronized
     @SuppressLint("MissingPermission")
     fun initNetworkStatus() {
         Logger.debug(tag, "initNetWorkStatus context $context ,netWorkListener = $listener")
@@ -98,6 +125,8 @@
                 Logger.debug(tag, "initNetWorkStatus Android LOLLIPOP")
                 connectivityManager.registerNetworkCallback(request, networkCallback)
             }
+            // Only reached when registration succeeded; stopMonitoring needs the same object.
+            activeCallbacks.add(networkCallback)
         } catch (e: Exception) {
             // A failure while getting the service or registering is only logged; networkOk then
             // stays false and the listener is never called.
